An app that asks for a push token always gets the cached one back whenever a matching entry exists in the database or in shared preferences. There is no way for an app to ask for a new token, for example after it suspects its current token has gone bad on the server side. Requests should be able to carry a boolean `forceRefresh` extra that makes the agent skip the cache and issue a fresh token, the same way it does on a cache miss. Repeated forced requests from one package and subject must be throttled so a misbehaving app cannot churn tokens.

Today `process` validates the package, clears any pending unregister record, checks the connection, and then calls `tryRegisterFromCache`. That method goes to `registerFromDb` or `registerFromSpCache` depending on whether the database is supported. Either one resends the stored token through `sendTokenToApp` and returns true when it finds a match, and `process` then returns at once. Only on a miss does the flow go on to `TokenManager.clearTokenIfPresent`, build a key with `TokenUtils.buildKey` and pass it to `handleRegisterToken`, which saves it and starts a `TokenSyncHelper.sync`. A request that matches the cache can never reach that path, so an app has no way to move off a token it no longer trusts.

The decision point is the `tryRegisterFromCache` call in `process`, so that is where the new behaviour belongs. I read a boolean extra named `forceRefresh` from the intent. If it is set and allowed, I skip the cache lookup and fall straight through to the existing miss path. That path already does the right thing: it clears the old token for the package and subject, builds a key from the request fields and saves it. I add no new way to produce a token. A forced request simply takes the road a cache miss takes today. Requests without the extra, or with it set to false, behave exactly as before, including every caller that builds an intent with only `pkg_name` and `userid`.

I considered putting the check inside `tryRegisterFromCache` so that it returns false on a forced request. That would hide a policy decision inside a method whose name says it tries the cache. It would also give `process` no knowledge that the request was forced, and `process` needs that later to record the throttle. I also considered handling the flag separately in `registerFromDb` and `registerFromSpCache`. That would duplicate the logic twice more in two methods that already repeat the same extra reading. So `process` decides once, and the cache helpers stay untouched.

The throttle is the part that needs care. Without it, an app that sets the extra on every start would throw away its token each time and trigger a sync each time. I keep a static `ConcurrentHashMap` from a key built out of `pkgInfo` and the subject to the `SystemClock.elapsedRealtime()` of the last accepted forced refresh. A new forced request is honoured only when no entry exists or the entry is at least ten minutes old. Elapsed realtime is monotonic since boot, so a wall-clock change cannot lift or extend the block. A throttled request is not rejected. It is served like a normal request, so the app still gets its cached token, or a new one on a real miss. I log the ignored force with the elapsed milliseconds.

The key uses the `pkgInfo` that `process` builds with `PushUtils.appendUserIdText` and the `subId` that `process` has already narrowed. `subId` is the subject only for multi-sender requests and null otherwise, so single-sender apps are throttled per package and user, and multi-sender apps per subject. When the subject is empty the key is just `pkgInfo`. Otherwise the subject is joined with a `|` separator. The map lives only in memory, so nothing stored or sent to a server changes shape.

When to record the timestamp matters. `handleRegisterToken` returns early and does nothing when `PushUtils.isOobeCompleteOrAgreed` fails. If I recorded the time as soon as the force was accepted, a request made before the setup wizard or agreement finished would use up the allowance without producing a token. An app retrying a minute later would then be wrongly throttled. So `handleRegisterToken` now returns a boolean: false on that early exit and true after `saveToken` and the sync have run. `process` records the forced refresh only when the request was forced and the key was saved. `handleRegisterToken` is private, so changing its return type touches nobody else. Its comment gets a sentence on what the result means.

The one other caller-visible piece is the file's header comment. It says a matching token is sent straight back. That stops being unconditionally true, so it needs to mention the forced skip and the ten-minute limit. The inline comment at the cache call in `process` gets the same correction.

First example: a request with `pkg_name` "com.example.app", `userid` "0", `forceRefresh` true, where a matching token is cached. Today the cache hit resends the old token and the method returns; `clearTokenIfPresent`, `buildKey` and `handleRegisterToken` never run. With the new lines there is no map entry on the first such request, so the force is accepted. The cache is skipped, the old token is cleared, a key is built from aaid (or "true" when the aaid is empty), the transaction id, project id, app id and fast-app flag, and it is saved and synced. If OOBE is complete, the time is recorded.

Second example: the same request three minutes later. The elapsed time is 180000 ms, below the 600000 ms limit, so `isForceRefreshAllowed` returns false and logs. The request then goes through `tryRegisterFromCache` as any normal request would. It probably hits the entry saved by the first request and resends it, assuming the sync has stored the new token by then. Eleven minutes after the recorded time the force is accepted again.

`markNewTokenEvent` still runs inside `handleRegisterToken` before `saveToken`. On a forced refresh, `clearTokenIfPresent` has just run, so the cached token is probably gone. In that case the skip control is forced, just as for a first-time registration. That looks right: a new token needs a connection as much as a first one does. I leave that logic alone.

A forced request also skips `getOrCreateSenderInfo` on the database path. Judging by its name, that call may create a sender record as a side effect. On a forced refresh that is intended, since the request wants the miss path's behaviour. The queueing of single-sender packages through `WiseTaskManager.addQueryPackage` still follows `handleRegisterToken` regardless of the force, as it does today on a miss.

The map is never pruned. Its size is bounded by the number of distinct package, user and subject combinations that have ever forced a refresh since the process started, which is small. Entries cost a string and a boxed long. It needs `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `android.os.SystemClock` imports. A concurrent map is used because token requests may be processed off the main thread, as one caller posts `process` to an async thread.

For tests, the points to pin down are these. A forced request with a cached token does not resend that token and does reach `saveToken` with a freshly built key. A second forced request within ten minutes is served from the cache. Two different subjects of one multi-sender package are throttled independently. A forced request that stops at the OOBE check leaves no throttle behind, so an immediate retry after setup is still honoured. A request without the extra is unchanged. That last case covers the existing tests that send only `pkg_name` and `userid`, which must keep their current results.

I considered carrying the flag to the app in the delivered intent as well. That would add a field to both the messaging-service intent and the broadcast, which apps may parse. It is not needed for the refresh itself, so delivery stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Serves an app's token request. process validates the package and user, clears any pending
  * unregister record, checks the connection, and tries the cache: the database when supported,
- * otherwise shared preferences. A matching token is sent straight back through sendTokenToApp.
+ * otherwise shared preferences. A matching token is sent straight back through sendTokenToApp,
+ * unless the request carries a true forceRefresh extra and no forced refresh for the same package
+ * and subject has been accepted within the last ten minutes; such a request skips the cache.
  * Otherwise the old token is cleared, a key is built from the request fields, and
  * handleRegisterToken saves it and starts a token sync. sendTokenToApp delivers either through the
  * app's messaging service or by a broadcast.
@@ -10,14 +12,62 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.pushagent.PushService;
 import com.huawei.android.pushagent.database.dao.SenderInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RegisterTokenReceiver extends PushActionProcessor {
+
+	/**
+	 * Intent extra an app sets to true to get a fresh token even when a matching one is cached.
+	 */
+	private static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+	/**
+	 * Shortest time between two accepted forced refreshes for the same package and subject.
+	 */
+	private static final long FORCE_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last accepted forced refresh, keyed by package info and subject.
+	 */
+	private static final Map<String, Long> LAST_FORCE_REFRESH = new ConcurrentHashMap<>();
+
+	private static String forceRefreshKey(String pkgInfo, String subjectId) {
+		return TextUtils.isEmpty(subjectId) ? pkgInfo : pkgInfo + "|" + subjectId;
+	}
+
+	/**
+	 * A forced refresh is honoured only when the request asks for it and the last accepted one for
+	 * this package and subject is at least FORCE_REFRESH_INTERVAL_MS old. Otherwise the request is
+	 * served like a normal one, from the cache when possible.
+	 */
+	private static boolean isForceRefreshAllowed(Intent intent, String pkgInfo, String subjectId) {
+		if (!intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+			return false;
+		}
+		Long last = LAST_FORCE_REFRESH.get(forceRefreshKey(pkgInfo, subjectId));
+		if (last == null) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - last;
+		if (elapsed < FORCE_REFRESH_INTERVAL_MS) {
+			PushLogger.info("RegisterTokenProcessor: force refresh ignored, last one was "
+					+ elapsed + " ms ago");
+			return false;
+		}
+		return true;
+	}
+
+	private static void recordForceRefresh(String pkgInfo, String subjectId) {
+		LAST_FORCE_REFRESH.put(forceRefreshKey(pkgInfo, subjectId), SystemClock.elapsedRealtime());
+	}
 
 	/**
 	 * Looks up the stored key for this package and subject; a non-empty result is decrypted, and
@@ -94,13 +144,14 @@
 	}
 
 	/**
-	 * Nothing happens until the setup-wizard or agreement check passes. markNewTokenEvent runs
+	 * Nothing happens until the setup-wizard or agreement check passes, and false is returned
+	 * until then; true means the key was saved and a sync started. markNewTokenEvent runs
 	 * before saveToken, so it reads the cache before this request's key is saved.
 	 */
-	private void handleRegisterToken(Context context, String pkgName,
+	private boolean handleRegisterToken(Context context, String pkgName,
 			int userId, String subjectId, String keyValue) {
 		if (!PushUtils.isOobeCompleteOrAgreed(context, pkgName)) {
-			return;
+			return false;
 		}
 		if ((PackageHelper.isHiDiskPackage(pkgName))
 				&& (!PushUtils.isTrsAvailable())) {
@@ -111,6 +162,7 @@
 		markNewTokenEvent(pkgInfo, subjectId);
 		TokenCacheStore.getInstance().saveToken(pkgInfo, subjectId, keyValue);
 		TokenSyncHelper.sync(context, null, null, null);
+		return true;
 	}
 
 	private void markNewTokenEvent(String pkgInfo, String subjectId) {
@@ -200,8 +252,12 @@
 			String pkgInfo = PushUtils.appendUserIdText(pkgName, formattedUserId);
 			removeUnregisterInfo(subId, pkgInfo);
 			ConnectManager.getInstance().checkConnection(context, pkgName, false);
-			// A cache hit resends the existing token and ends here, so no new key is built.
-			if (tryRegisterFromCache(intent, pkgInfo, userId, subId)) {
+			// A cache hit resends the existing token and ends here, so no new key is built. An
+			// accepted forced refresh skips the cache, so the old token is cleared and replaced.
+			boolean forceRefresh = isForceRefreshAllowed(intent, pkgInfo, subId);
+			if (forceRefresh) {
+				PushLogger.forceInfoMessage("RegisterTokenProcessor: force refresh requested, skip the token cache.");
+			} else if (tryRegisterFromCache(intent, pkgInfo, userId, subId)) {
 				return;
 			}
 			String aaid = intent.getStringExtra("aaid");
@@ -214,7 +270,12 @@
 			boolean isFastApp = intent.getBooleanExtra("isFastApp", false);
 			String keyValue = TokenUtils.buildKey(aaid, transactionId, intent.getStringExtra("projectId"),
 					intent.getStringExtra("appId"), TokenUtils.boolToInt(isFastApp));
-			handleRegisterToken(context, pkgName, userId, subId, keyValue);
+			boolean saved = handleRegisterToken(context, pkgName, userId, subId, keyValue);
+			// The interval starts only once a forced refresh has really saved a new key, so a request
+			// stopped by the setup-wizard check does not use up the allowance.
+			if (forceRefresh && saved) {
+				recordForceRefresh(pkgInfo, subId);
+			}
 			// The package is queued for a task query only for single-sender registrations.
 			if (TextUtils.isEmpty(subId)) {
 				WiseTaskManager.addQueryPackage(pkgInfo);
